Parsing the profile info reply does redundant work. For most fields, VKApiProfileInfoResponse.parse first asks the JSON object whether a key exists and then looks up the same key again to read it, so a full reply costs about twice the lookups it needs. This runs each time a profile reply is turned into a model. Please have parse look a key up only once wherever that cannot alter the result. Parsed values must stay exactly as they are: absent keys keep the earlier value, and malformed values are treated as they are today.

In parse, the name fields, bDate, homeTown, status and phone all follow the same pattern: response.has(KEY) guards response.optString(KEY). Both calls search the JSONObject for the same key, so a key that is present is looked up twice. The relation_requests and relation_partner keys have the same has guard around optJSONArray and optJSONObject, and there the result is then checked for null as well.

The has check is there for a good reason in the String case. The one-argument optString returns an empty string for a missing key, so without the guard a partial reply would wipe a value that was set earlier. Whatever replaces the guard must still keep the current value when the key is absent.

The two-argument optString does exactly that in one lookup. If I pass the property's current value as the fallback, a missing key gives that value back and the assignment changes nothing. A present key gives its text as before. This suits all eight String fields, and it also shortens each of them to a single line.

The same trick does not carry over to the Int fields, although it looks tempting. The one-argument optInt returns zero both for a missing key and for a value that cannot be read as a number. With the current value as fallback, a malformed value would keep the old number instead of storing zero. For bdate_visibility holding "abc" while bDateVisibility is 2, the present code stores 0, whereas optInt with a fallback of 2 would leave 2. That is a change in results, so sex, relation, bDateVisibility and relationPending keep their has check, and the comment should say why.

For relation_requests and relation_partner the guard is simply redundant. optJSONArray and optJSONObject return null when the key is missing, and also when the value has another type. The null check that follows already skips both cases, so removing has alters no outcome. The name_request code already works this way, with only optJSONObject and a null check, which makes it the natural model to follow. The country field is different, because its comment says Country and City are built from whatever optJSONObject returns. There has separates a missing key from a non-object value, so I leave those two alone.

Take a response object holding first_name "Anna" and no last_name, parsed into an instance whose lastName is "Smith". Today first_name costs two lookups and firstName becomes "Anna", while last_name costs one failed has call and lastName stays "Smith". With the fallback form, first_name costs one lookup and gives "Anna", and last_name costs one lookup and returns the fallback "Smith". The results are identical, and only the present key gets cheaper. If all eight String keys and both relation keys are present, those ten keys go from twenty lookups to ten.

One edge case deserves care, namely a String key whose value is JSON null. In Android's org.json, both forms of optString turn it into the text "null", so the stored value does not change. The separate reference org.json library behaves differently: there the one-argument form gives an empty string and the two-argument form gives the fallback. The app runs on Android's implementation, but a local JVM test that pulls in the other library could see a difference when an instance already holds a value. On a fresh instance even that disappears, provided the defaults are empty strings, as they probably are for all of these fields.

I considered walking the keys of the response once and dispatching on each name. That would also avoid double lookups, but it would make assignment follow the order of the reply, and it would need a branch for every field. Keeping the straight sequence of reads is simpler and leaves the order of work as it is. The gain is modest and I have not measured it. Still, VKAccountGetProfileInfoRequest builds this class from every reply it parses, and the saving comes with less code rather than more.

Two comments become false and have to move with the code. The one above the names says each has check protects the current value, which will hold only for the Int fields in that group. The one above name_request says that this field is unlike the fields above because it has no has check, which will no longer set it apart. The comment on clearing the list stays true, since the null check alone now decides whether clear runs.

Tests should pin results rather than lookups. One should parse a full response and then a second one with an empty response object into the same instance, and expect every field to be unchanged. Another should give relation_requests a string and relation_partner a number, and expect the earlier list and partner to remain. A third should send a non-numeric bdate_visibility over a non-zero value and expect 0, so that nobody later gives the Int fields the same fallback treatment by mistake. An empty relation_requests array should still clear the list.

@@ -95,20 +95,13 @@
         // returns this.
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
-            // Each has check keeps the current value when a key is absent; without it, optString
-            // would write an empty string and optInt would write zero.
-            if (response.has(FIELD_FIRST_NAME)) {
-                this.firstName = response.optString(FIELD_FIRST_NAME)
-            }
-            if (response.has(FIELD_LAST_NAME)) {
-                this.lastName = response.optString(FIELD_LAST_NAME)
-            }
-            if (response.has(FIELD_MAIDEN_NAME)) {
-                this.maidenName = response.optString(FIELD_MAIDEN_NAME)
-            }
-            if (response.has(FIELD_SCREEN_NAME)) {
-                this.screenName = response.optString(FIELD_SCREEN_NAME)
-            }
+            // String fields need one lookup each: the current value is the fallback, so an absent
+            // key keeps it. Int fields keep their has check, because optInt would also return the
+            // fallback for a value that cannot be read as a number, which has to be stored as zero.
+            this.firstName = response.optString(FIELD_FIRST_NAME, this.firstName)
+            this.lastName = response.optString(FIELD_LAST_NAME, this.lastName)
+            this.maidenName = response.optString(FIELD_MAIDEN_NAME, this.maidenName)
+            this.screenName = response.optString(FIELD_SCREEN_NAME, this.screenName)
             if (response.has(FIELD_SEX)) {
                 // sex and relation are stored as the raw integers sent by the API, with no mapping
                 // to named values.
@@ -117,21 +110,13 @@
             if (response.has(FIELD_RELATION)) {
                 this.relation = response.optInt(FIELD_RELATION)
             }
-            if (response.has(FIELD_BDATE)) {
-                this.bDate = response.optString(FIELD_BDATE)
-            }
+            this.bDate = response.optString(FIELD_BDATE, this.bDate)
             if (response.has(FIELD_BDATE_VISIBILITY)) {
                 this.bDateVisibility = response.optInt(FIELD_BDATE_VISIBILITY)
             }
-            if (response.has(FIELD_HOME_TOWN)) {
-                this.homeTown = response.optString(FIELD_HOME_TOWN)
-            }
-            if (response.has(FIELD_STATUS)) {
-                this.status = response.optString(FIELD_STATUS)
-            }
-            if (response.has(FIELD_PHONE)) {
-                this.phone = response.optString(FIELD_PHONE)
-            }
+            this.homeTown = response.optString(FIELD_HOME_TOWN, this.homeTown)
+            this.status = response.optString(FIELD_STATUS, this.status)
+            this.phone = response.optString(FIELD_PHONE, this.phone)
             // Country and City are built from whatever optJSONObject returns for the key.
             if (response.has(FIELD_COUNTRY)) {
                 val countryObject = response.optJSONObject(FIELD_COUNTRY)
@@ -144,8 +129,8 @@
             if (response.has(FIELD_RELATION_PENDING)) {
                 this.relationPending = response.optInt(FIELD_RELATION_PENDING)
             }
-            // Unlike the fields above, this one has no has check. A missing key or a value that is
-            // not an object gives null from optJSONObject, and the earlier request is kept.
+            // No has check is needed here: a missing key or a value that is not an object gives
+            // null from optJSONObject, and the earlier request is kept.
             val nameRequest = response.optJSONObject(FIELD_NAME_REQUEST)
             if (nameRequest != null) {
                 this.nameRequest = NameRequest(nameRequest)
@@ -153,22 +138,18 @@
             // The list is cleared only when a JSON array is present, so any other value leaves the
             // earlier requests in place. For example, an array of three objects leaves three User
             // entries in array order.
-            if (response.has(FIELD_RELATION_REQUESTS)) {
-                val relationRequestsArg = response.optJSONArray(FIELD_RELATION_REQUESTS)
-                if (relationRequestsArg != null) {
-                    relationRequests.clear()
-                    for (i in 0 until relationRequestsArg.length()) {
-                        relationRequests.add(User(relationRequestsArg.optJSONObject(i)))
-                    }
+            val relationRequestsArg = response.optJSONArray(FIELD_RELATION_REQUESTS)
+            if (relationRequestsArg != null) {
+                relationRequests.clear()
+                for (i in 0 until relationRequestsArg.length()) {
+                    relationRequests.add(User(relationRequestsArg.optJSONObject(i)))
                 }
             }
-            if (response.has(FIELD_RELATION_PARTNER)) {
-                val relationPartnerObject = response.optJSONObject(FIELD_RELATION_PARTNER)
-                // The partner is replaced only by an object value, so a missing or non-object
-                // value keeps the earlier partner.
-                if (relationPartnerObject != null) {
-                    this.relationPartner = User(relationPartnerObject)
-                }
+            // The partner is replaced only by an object value, so a missing or non-object value
+            // keeps the earlier partner.
+            val relationPartnerObject = response.optJSONObject(FIELD_RELATION_PARTNER)
+            if (relationPartnerObject != null) {
+                this.relationPartner = User(relationPartnerObject)
             }
         }
         // Returns the same instance so the result can be used directly after construction.
